Callers of the recording helper can learn when a segment finishes, but they cannot find out when recording actually starts, stops or falls back to idle after an error. The UI cannot reflect the real recorder state. Callers should be able to register for these state changes.

Today startRecording installs a listener on the RecordTask that only copies each posted state into the helper's own volatile `state` field. The start and stop guards read that field. The only listener a caller hands in is a RecordCallback, which hears about finished segments and nothing else. A screen that starts recording therefore cannot tell whether the worker reached RECORDING. It also cannot tell when a stop has really run through to STOP, or when an exception inside doInBackground has dropped the task straight to IDLE. The states exist and are already posted to the main looper; they just end at the helper.

I want a caller-facing listener held by the helper, not by each RecordTask. The helper is a singleton and a new task is built on every start, so a listener stored on the helper survives between recordings and needs to be registered only once. I keep the existing internal listener and have it forward the state after storing it. That way, when the caller hears about a state, the helper's guards already agree with it. The alternative of passing a listener into startRecording would force a new parameter on every call site, and it would still give nothing to code that only observes.

The forwarding runs inside dispatchState, which executes on the main handler. Callers therefore get every state on the main thread, and the field is read when each post runs. A listener registered just before or just after startRecording still hears the first RECORDING, as the existing comment already relies on for the internal listener. The field is volatile and copied to a local before use, so clearing it with null from another thread cannot cause a null call.

For a normal run, the caller sees RECORDING, then STOP, then IDLE. If the read loop throws, the caller sees RECORDING and then IDLE, because the finally block still posts IDLE. If the stop lands after doInBackground starts but before it sets RECORDING, the caller sees STOP, then IDLE. A test should pin down that ordering and check that the helper's own state already equals the delivered one inside the callback.

@@ -35,6 +35,7 @@
     private static final String logTag = "AudioRecordHelper";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecordTask recordTask;
+    private volatile RecordStateListener stateListener;
 
     private AudioRecordHelper() {
     }
@@ -67,7 +68,21 @@
         recordTask = new AudioRecordHelper.RecordTask(config, mainHandler);
         recordTask.execute();
         recordTask.setCallback(callback);
-        recordTask.setStateListener(state -> setState(state));
+        recordTask.setStateListener(state -> {
+            setState(state);
+            RecordStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Lets the caller follow state changes; they arrive on the main thread after the helper has
+     * stored the new state. The listener stays for later recordings; pass null to stop listening.
+     */
+    public void setStateListener(RecordStateListener listener) {
+        this.stateListener = listener;
     }
 
     public void stopRecording() {
